The gift panel forgets or hides what the user picked whenever its lists are refreshed. After a tool is used or given from the package tab, the tools are reloaded and the picked tool is always dropped. The number goes back to 1, and the use and donate buttons quietly do nothing until the user picks again. Reopening the gift panel can likewise clear the picked gift, or keep it without highlighting it. A pick should survive a refresh as long as the same gift or tool is still listed, and tool counts should follow the new stock.

Two lists in this panel are rebuilt from outside data. `showGift` refills `mGifts` from the cached gift list, and it runs on every tap of the gift icon in the player. `loadTools` refills `mTools` from the server each time the package tab is shown and after every tool send or horn use. In both places the user's pick is handled badly.

In `loadTools` the success handler sets `mSelectedTool = null` and calls `setToolNumber(1)` unconditionally. So the moment the user sends a tool through `PropSendDialog`, whose callback is `loadTools`, the pick disappears. The number falls back to 1 and no grid cell is checked. The next tap on use or donate then hits the null guards and does nothing visible, and the user has to find and re-pick the same tool to send again.

In `showGift` the pick is kept only if `mGifts.contains(mSelected)`, and the grid marks it with `gift == mSelected`. These two tests disagree. `contains` uses `equals`, while the highlight uses identity. The cached list is probably rebuilt into fresh objects on each read. If `GiftsBean` does not override `equals`, the pick is cleared on every reopen. If it does, the old instance survives but no new cell is ever `==` to it, so the gift is still sent while nothing on screen shows it. Either way the outcome is wrong.

I want both picks matched by identity of the item, not of the Java object, and then re-pointed at the fresh instance. For tools, `getTool_id()` is already passed around as a String (`sendHorn(String toolId)`), so I compare with `TextUtils.equals`, which needs an import. For gifts I don't rely on the type of `getId()`. It feeds `gift.gdid`, and comparing `String.valueOf` of both ids works whatever it is. Re-pointing `mSelected` and `mSelectedTool` at the new objects keeps the existing `==` checks in `GridAdapter` correct. It also means `setToolNumber` clamps against the new `getNumber()`. I considered switching the grid checks to id comparison instead. That would leave the old tool entity, with its stale count, driving `setToolNumber` and `sendTool`'s `totalNumber`, so re-pointing is the better fix.

In `loadTools` I remember the picked id before clearing the list. After refilling, I look for a tool with that id and a positive number. A tool the user has run out of should not stay picked, even if the server still lists it with zero. Then I call `setToolNumber(mToolNumber)` when a tool is still picked, which clamps to the new stock, or `setToolNumber(1)` otherwise. The empty-view visibility and `notifyDataSetChanged` stay as they are.

For example, say the user picks tool id "7" with 5 in stock, raises the number to 3 and sends to the anchor, and the reload returns id "7" with 2 left. Today `mSelectedTool` becomes null, the number shows 1, and no cell is checked. With the new logic `mSelectedTool` is the new entity for "7", and `setToolNumber(3)` gives `max(1, min(3, 2))`, which is 2. If the reload returns no "7", or "7" with 0, the result is the same as today: no pick, and the number is 1. For gifts, suppose gift id 12 is picked and the panel is reopened. Today it is dropped, or kept but unhighlighted. Now `mSelected` becomes the fresh bean with id 12 and its cell shows the selected marker. A gift that is no longer in the cache still clears the pick, as before.

This also helps continuous sending. `checkBurst` sends `mSelected`, and a reopen in the middle of a run no longer nulls it out from under the burst. Nothing any caller passes or receives changes. `showGift`, `setRoom` and the callback interface keep their signatures, and the only visible difference is that picks persist. I'll also update the class comment and the `showGift` comment so they say a pick outlasts a refresh.

A test should pin down the following. Reloading tools with the picked id keeps it picked, and the number is clamped to the new count. Reloading without that id, or with zero of it, clears the pick and resets the number to 1. `showGift` over fresh bean instances with the same id keeps the gift picked and highlighted. A vanished gift id clears the pick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
  * PAGE_SIZE, the user's e-coin balance and a send button. The user picks a gift and sends it;
  * the listener does the sending (sendGift) and then hears which gift was sent (onUpdateView), so
  * it can offer to send the same gift again, which comes back here through checkBurst.
+ * A picked gift or tool stays picked when its list is refreshed, as long as the list still holds it.
  * The package tab lists the user's tools (its get-record view opens the backpack records): a long
  * press describes one (GiftTipPop); the picked number of the picked tool is used on the room's
  * anchor, or given to a friend whose number is typed, in batches (PropSendDialog); a horn is used
@@ -174,12 +176,21 @@
                 .execute(new RetInfoCallback<List<PackageToolEntity>>() {
                     @Override
                     public void onSuccess(Response<List<PackageToolEntity>> response) {
+                        String selectedId = mSelectedTool == null ? null : mSelectedTool.getTool_id();
                         mTools.clear();
                         if (response.body() != null) {
                             mTools.addAll(response.body());
                         }
                         mSelectedTool = null;
-                        setToolNumber(1);
+                        if (selectedId != null) {
+                            for (PackageToolEntity tool : mTools) {
+                                if (TextUtils.equals(selectedId, tool.getTool_id()) && tool.getNumber() > 0) {
+                                    mSelectedTool = tool;
+                                    break;
+                                }
+                            }
+                        }
+                        setToolNumber(mSelectedTool == null ? 1 : mToolNumber);
                         findViewById(R.id.ll_package_empty).setVisibility(mTools.isEmpty() ? VISIBLE : GONE);
                         mToolPager.getAdapter().notifyDataSetChanged();
                     }
@@ -236,12 +247,20 @@
         mCallBack = callBack;
     }
 
-    /** Shows the gifts of the cached gift list and the balance. */
+    /** Shows the gifts of the cached gift list and the balance; the picked gift stays picked while the list holds it. */
     public void showGift() {
+        GiftAllBean.GiftsBean previous = mSelected;
         mGifts.clear();
         mGifts.addAll(Utils.getTotalCacheGoods(getContext()));
-        if (mSelected != null && !mGifts.contains(mSelected)) {
-            mSelected = null;
+        mSelected = null;
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getId());
+            for (GiftAllBean.GiftsBean gift : mGifts) {
+                if (previousId.equals(String.valueOf(gift.getId()))) {
+                    mSelected = gift;
+                    break;
+                }
+            }
         }
         mPager.getAdapter().notifyDataSetChanged();
         updateAssetInfo();
